The cover lookup matches images by substring: it takes the first image whose id appears anywhere inside the cover reference. With images "over.jpg" and "cover.jpg" and the reference "#cover.jpg", it returns "over.jpg", because that one comes first.

Covers should resolve to the image the reference actually names. An exact id match should win, and the old loose match should remain as a fallback so books that work today keep working.

The reader also needs a way to get any image by the same kind of reference the book uses, not just the cover. Inline illustrations carry references of the same form.

Today `getCover` walks `images` in order and returns the bitmap of the first image for which `titleInfo.coverPage.contains(image.id)` is true. The comment above the loop is candid about it. It is a substring test, written so that a reference like "#cover.jpg" matches an image whose id is "cover.jpg", and the first match in image order wins. That handles the leading mark of an FB2 local link, but it handles it by accident. Any id that happens to be a tail or a piece of the reference matches as well.

The weakness is easy to trigger with ordinary file names. Say the images are, in order, "over.jpg" and "cover.jpg", and the cover reference is "#cover.jpg". Under the present lines the first iteration tests whether "#cover.jpg" contains "over.jpg". It does, so the bitmap of "over.jpg" comes back as the cover. The same happens with ids like "1.jpg" against a reference "#11.jpg", or "r.png" against anything ending in "r.png". Nothing about the book is malformed in those cases; the matching rule is simply too loose.

The second gap is that only the cover can be resolved at all. An FB2 body points at its illustrations with the same kind of local reference the cover uses. A caller holding such a reference has no way to get a picture for it from the book, other than reimplementing the matching against the images list on its own. Since the book already owns the images and already knows how references look, the lookup belongs here.

So the feature I want has two parts. The first is a single way of resolving an image reference to a loaded image. The second is a public entry point that returns the bitmap for any reference, with `getCover` becoming just one user of that lookup. The matching rule is what matters.

For the rule, I strip the reference of surrounding whitespace and of one leading "#". Then I look for an image whose id equals what remains, exactly. If none does, I fall back to the old behaviour, the first image whose id the whole, untouched reference contains. I considered dropping the substring pass entirely, since an exact match is what a well-formed book needs. But I do not know every form in which the parser stores `coverPage`; it is probably the raw href value, yet I have not checked that. A book whose cover resolves today only through the loose match would suddenly lose its cover in the library listing. Keeping the old test as the second pass means the result only changes when an exact match exists. In that case the exact match is plainly the right answer.

I also considered normalising by adding a "#" to each image id and comparing that with the reference, instead of stripping the reference. Stripping is simpler and also covers a reference written without the mark, which the new public method may well receive from callers that already trimmed it. The mark goes into a named constant, so the meaning of the single character in `stripReference` is stated once, next to the fields.

Running the first example through the new lines: "#cover.jpg" strips to "cover.jpg". The exact pass skips "over.jpg" and returns "cover.jpg", so the cover is the right image. A second example, with the single image "cover.jpg" and the same reference, gives "cover.jpg" under both the present and the new lines. So the common case is unchanged. A reference "#cover" against an image "cover.jpg" gives null under both: the exact pass finds no "cover", and "#cover" does not contain "cover.jpg".

Edge cases. A null `coverPage` still yields a null cover, because `getCover` checks it before calling the lookup, as it did before. The lookup itself also returns null for a null reference, so `getImageBitmap(null)` is safe. A reference of just "#" strips to the empty string. It would match an image with an empty id exactly, and the substring pass would match such an image anyway, so nothing new appears there.

An image whose id is null never matches in the exact pass, since `equals` on the stripped string handles a null argument. In the fallback pass it reaches `contains` just as it did before, so I keep that behaviour rather than quietly changing it. The exact pass runs over the whole list before the fallback starts. An exact match late in the list therefore beats a substring match early in it, and that is precisely the case this is meant to fix.

What else has to change: the comment on `getCover` becomes false once the rule changes, so it now describes the reference form and points to `findImage`. The new helper carries its own comment on the two-pass order. The header comment of the class also gains a sentence saying that images are served by reference, exact id first. A plain linear scan is fine for the image counts an FB2 file carries.

I deliberately do not build an id-to-image map. `load` can be called again, and the parser appends to `images`, so a cached map could go stale. Scanning the list on every call cannot.

Callers see two differences. The first is the new public `getImageBitmap`. The second is that `getCover` may now return a different image when an exact match exists after an earlier loose match; otherwise it returns what it returns today. The library listing builds a `FictionBook` with info-only loading, and images are still read in that mode, so covers there benefit without any change on that side. The reader's full load is unaffected apart from the same cover rule.

A test should pin down several things. With images ["over.jpg", "cover.jpg"] and cover reference "#cover.jpg", the cover is "cover.jpg". With a reference lacking the mark, "cover.jpg", the same image is found. With surrounding spaces, " #cover.jpg ", it is found too. With a reference that only matches loosely, the first loose match still comes back. A null cover reference gives null, and `getImageBitmap` with an unknown reference gives null.

@@ -2,7 +2,8 @@
  * Loads an FB2 file through FictionParser when the object is built and then serves its sections
  * from memory. The parser fills sectionList, sectionRoots, navigation, images and the info fields
  * inherited from AbstractBook. Section paging walks sectionList by position, and loadSection hands
- * back the tree already built, so no section is parsed when it is asked for.
+ * back the tree already built, so no section is parsed when it is asked for. Images, the cover
+ * among them, are served by the references the book uses for them, an exact id match first.
  */
 package com.garrorel.bookreader.book.fb2;
 
@@ -31,6 +32,11 @@
 	 * load leaves both empty.
 	 */
 	HashMap<String, RootSection> sectionRoots = new HashMap<String, RootSection>();
+	/**
+	 * FB2 links name a binary by its id with this mark in front, so the reference "#cover.jpg"
+	 * points at the image whose id is "cover.jpg".
+	 */
+	private static final String LOCAL_REFERENCE_MARK = "#";
 
 	public FictionBook(String filename, BookEventListener eventListener)
 			throws Exception
@@ -106,11 +112,49 @@
 	@Override
 	public Bitmap getCover()
 	{
-		// A substring test, so a cover reference such as "#cover.jpg" matches an image whose id is
-		// "cover.jpg"; the first match in image order wins.
+		// The cover reference names its image as any other link does, so "#cover.jpg" finds the
+		// image whose id is "cover.jpg"; see findImage for how a reference is matched.
+		BookImage image = titleInfo.coverPage != null ? findImage(titleInfo.coverPage) : null;
+		return image != null ? image.getBitmap() : null;
+	}
+
+	/**
+	 * Gives the picture for an image reference found in the book, such as "#cover.jpg" or
+	 * "cover.jpg"; null when the reference is null or names no loaded image.
+	 */
+	public Bitmap getImageBitmap(String reference)
+	{
+		BookImage image = findImage(reference);
+		return image != null ? image.getBitmap() : null;
+	}
+
+	/**
+	 * An image whose id equals the reference, with surrounding spaces and one leading mark
+	 * dropped, wins even when it comes late in image order. Failing that, the first image whose
+	 * id the whole reference contains is taken, as covers were matched before.
+	 */
+	private BookImage findImage(String reference)
+	{
+		if (reference == null)
+			return null;
+		String id = stripReference(reference);
 		for (BookImage image : images)
-			if (titleInfo.coverPage != null && titleInfo.coverPage.contains(image.id))
-				return image.getBitmap();
+			if (id.equals(image.id))
+				return image;
+		for (BookImage image : images)
+			if (reference.contains(image.id))
+				return image;
 		return null;
 	}
+
+	/**
+	 * With " #cover.jpg " gives "cover.jpg"; a reference without the mark keeps its text, trimmed.
+	 */
+	private static String stripReference(String reference)
+	{
+		String id = reference.trim();
+		if (id.startsWith(LOCAL_REFERENCE_MARK))
+			id = id.substring(LOCAL_REFERENCE_MARK.length());
+		return id;
+	}
 }
